When a hot-search list's update time carries a numeric UTC offset such as +08:00, the app can discard it and use the moment of download, so an old list looks fresh. Such times should be read as the instant they state. Unreadable values should still fall back to the current time.

The conversion passes apiResponse.updateTime to Instant.parse, and the catch for any Exception logs a warning and substitutes System.currentTimeMillis(). The comment there says that only UTC instant text is accepted. That holds on java.time versions before Java 12; later ones also take an offset. So the same response can yield the real update time on one runtime and the fetch time on another. The fallback makes this hard to notice, because the result is always a plausible number.

Take "2024-05-01T08:30:00+08:00". Under the present lines a runtime with the strict parser throws and updateTime becomes the clock reading at download. With the new lines the second attempt reads the offset and gives 1714523400000 everywhere. "2024-05-01T00:30:00Z" names the same moment and gives that same number both before and after.

I keep Instant.parse as the first attempt and turn to OffsetDateTime.parse only on a DateTimeParseException. Using OffsetDateTime alone would be shorter, but the two parsers differ on rare forms such as an hour of 24, and text that is accepted today should keep its result. I don't want to go further and accept "2024-05-01 08:30:00": it names no zone, and picking one would be a guess that could put the time hours off. That value still throws in both parsers and reaches the existing warning and clock fallback, as does an offset written without a colon, like +0800. If the second parse fails, its exception lands in the outer catch, so nothing new escapes.

The comment about accepted formats has to change along with the behaviour. A test should pin the offset and Z forms to the same epoch value, and check that a zoneless string yields a time between two clock readings taken around the call. The existing test goes through fetchAllHotSearch, which probably depends on live responses, so these cases are better fed to the conversion directly.

@@ -17,6 +17,8 @@
 import log.AppLogger
 import platform.Platform
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * MainRepo: downloads the hot-search lists of every platform.
@@ -38,11 +40,17 @@
             HotSearchItem(src.id, src.title, num, platform, num <= 3, src.url, src.timestamp, null)
         }
 
-        // Instant.parse accepts only ISO-8601 UTC instant text. Any other value throws, and the
-        // current clock time is used instead, so updateTime always has a value even though it may
-        // be the fetch time.
+        // The update time is ISO-8601 text, either in UTC ("...Z") or with an offset ("...+08:00").
+        // Older java.time versions reject an offset in Instant.parse, so that form gets a second
+        // attempt. Any other value, such as one without a zone, throws, and the current clock time
+        // is used instead, so updateTime always has a value even though it may be the fetch time.
         val updateTime = try {
-            Instant.parse(apiResponse.updateTime).toEpochMilli()
+            val instant = try {
+                Instant.parse(apiResponse.updateTime)
+            } catch (e: DateTimeParseException) {
+                OffsetDateTime.parse(apiResponse.updateTime).toInstant()
+            }
+            instant.toEpochMilli()
         } catch (e: Exception) {
             AppLogger.warn("MainRepo", "时间格式转换失败: ${apiResponse.updateTime}, 使用当前时间")
             System.currentTimeMillis()
